An error state whose error is an UnrecoverableException is thrown instead of stored, but if that exception sits inside another one as its cause, the state is stored like any ordinary error. Wrapped unrecoverable failures should surface too, so they are not mistaken for recoverable ones.

Branch 12 of invoke takes a ViewState, and when it is an ErrorState it looks at the error it carries. The only test is whether that error is itself an UnrecoverableException. If so it is thrown and setState is never reached; anything else goes to setState. The cause of the error is never consulted, so one layer of wrapping is enough to turn a fatal failure into ordinary view state.

Take an ErrorState holding an IllegalStateException whose cause is an UnrecoverableException. Under the present lines the type test is false, and the state is passed to setState. Under the new lines the search starts at the IllegalStateException, moves to its cause, finds the UnrecoverableException and throws it, so setState is not called. An ErrorState holding a plain IllegalStateException with no cause gives null from the search and is still stored. A directly held UnrecoverableException matches on the first step, so the very same instance is thrown as today.

I could peel off a single cause, but an error can be wrapped more than once, and a fixed depth would only move the gap. Walking the whole chain is just as short. I throw the UnrecoverableException that is found rather than its wrapper, because code further up probably reacts to that type. The price is that the wrapper's message and stack trace do not travel with it, which I accept. The search sits in a small private function so the branch stays readable.

A cause chain can in principle loop back on itself, so the walk remembers the throwables it has visited, compared by identity, and stops at a repeat. The argument goes through a safe cast, so an absent or non-throwable error simply yields no match and the state is stored. The comment on the branch has to mention causes as well. Tests should pin down a direct, a once-wrapped and a twice-wrapped UnrecoverableException, an unrelated error, and a cyclic chain, checking each time whether setState is called.

@@ -200,6 +200,21 @@
     }
   }
 
+  /** Returns the nearest UnrecoverableException among error and its causes, or null if none. */
+  private fun findUnrecoverable(error: Throwable?): UnrecoverableException? {
+    // Visited throwables are remembered by identity, so a cyclic cause chain ends the search.
+    val visited = mutableListOf<Throwable>()
+    var current = error
+    while (current != null && visited.none { it === current }) {
+      if (current is UnrecoverableException) {
+        return current
+      }
+      visited.add(current)
+      current = current.cause
+    }
+    return null
+  }
+
   override fun invoke(p1: Any?): Any? {
     return when (opcode) {
     0 -> {
@@ -282,12 +297,12 @@
     }
     12 -> {
       val newState = p1 as ViewState
-      // An ErrorState carrying an UnrecoverableException is thrown before setState, so that state
-      // is never stored. Any other error state is stored like a normal state.
+      // An UnrecoverableException carried by an ErrorState, directly or as a cause, is thrown before
+      // setState, so that state is never stored. Any other error state is stored like a normal state.
       if ((newState as Any) is ErrorState) {
-        val error = ((newState as Any) as ErrorState).error
-        if (error is UnrecoverableException) {
-          throw error
+        val unrecoverable = findUnrecoverable(((newState as Any) as ErrorState).error as? Throwable)
+        if (unrecoverable != null) {
+          throw unrecoverable
         }
       }
       (target as BaseViewModel<*, ViewState>).setState(newState)
